Tapping either search bar crashes the launcher on a device with no app that handles the system's global search. Instead, the tap should fall back to Sesame's search when Sesame is on, even if its mode names the other bar. Otherwise the tap should do nothing, and the launcher must stay up.

Today onClick first offers the tap to Sesame, but only when Sesame search is on and its mode matches this bar. The mode test compares isSesameWorkspaceSearchEnabled() with whether this is a HotseatQsbWidget. In every other case it calls startActivity with INTENT_ACTION_GLOBAL_SEARCH and nothing around it. On a device with no activity for that action, startActivity throws ActivityNotFoundException. The exception is not caught, so a tap on the drawer's bar or the desktop's bar takes the launcher down. The click reaches onClick directly from the launcher's click dispatch, so the exception probably propagates straight to the main thread.

I wrap the system launch in a try and catch ActivityNotFoundException. I could look the intent up with the package manager first. Catching is simpler here, and it also covers the case where the handler disappears between a lookup and the launch. Inside the catch, Sesame is the natural second choice, since the file already relies on it. I only call it if it has not been tried yet, meaning Sesame is on but its mode belongs to the other bar. If Sesame was already asked for this bar and openSearch returned false, asking again would just repeat the failure. To avoid that, I keep the result of the first condition in a local, ownBar. I also keep the Sesame flag in a local so it is read once. When Sesame is off, or also refuses, the tap does nothing, which beats a crash. The javadoc on onClick has to say this.

Two examples. First, Sesame off and no global search app: today the tap throws ActivityNotFoundException; afterwards it returns quietly. Second, Sesame on in drawer mode, with a tap on the hotseat bar and no global search app. Today isSesameWorkspaceSearchEnabled() is false and the hotseat check is true, so the mode test fails, the system intent is sent, and the launcher crashes. Afterwards the catch sees Sesame on and ownBar false, and opens Sesame's search. When a global search app exists, nothing changes. A test should pin both cases and check that openSearch is not called twice when the mode matches.

The only extra change is the import of ActivityNotFoundException.

@@ -1,6 +1,7 @@
 package projekt.launcher.views.qsb;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -28,16 +29,26 @@
         super(context, attrs);
     }
 
-    /** Sesame's search takes the bar that its mode names (the desktop's or the drawer's), else the system's opens. */
+    /**
+     * Sesame's search takes the bar that its mode names (the desktop's or the drawer's), else the system's opens.
+     * Without an app for the system's search, Sesame's opens while it is on, whatever its mode, else nothing does.
+     */
     @Override
     public void onClick(View view) {
         LauncherPrefs prefs = App.getPrefs();
-        if (prefs.isSesameSearchEnabled() && prefs.isSesameWorkspaceSearchEnabled() == this instanceof HotseatQsbWidget
-                && SesameFrontend.openSearch(getContext())) {
+        boolean sesame = prefs.isSesameSearchEnabled();
+        boolean ownBar = sesame && prefs.isSesameWorkspaceSearchEnabled() == this instanceof HotseatQsbWidget;
+        if (ownBar && SesameFrontend.openSearch(getContext())) {
             return;
         }
-        getContext().startActivity(new Intent(SearchManager.INTENT_ACTION_GLOBAL_SEARCH)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            getContext().startActivity(new Intent(SearchManager.INTENT_ACTION_GLOBAL_SEARCH)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            if (sesame && !ownBar) {
+                SesameFrontend.openSearch(getContext());
+            }
+        }
     }
 
     /** The drawer's bar takes the search widget's extra colour while its colour is on, and the tertiary accent. */
